The two-column shop grid sizes its cells from the width of the whole screen, not from the width of the list that holds them. This only works while the list spans the full screen without side padding. In split-screen, or in any narrower or padded list, the cells come out too wide for their columns. Cells should fit the list's usable width and keep the 40dp total spacing and the image proportions. When the list changes width while it is displayed, the items already loaded should adapt too. Full-width lists without padding must look as they do now.

The cell width in `fillData` is `(Apps.getPhoneWidth() - Apps.dp2px(40f)) / 2`. Going by its name and by the header comment, `Apps.getPhoneWidth()` describes the screen, whereas the columns of a grid divide the width of the `RecyclerView` that contains them. The formula is therefore right only when those two widths are equal. The constructor already receives the `RecyclerView`, but only forwards it to `BGARecyclerViewAdapter`, so the calculation never consults the one object that knows how much room there is.

Some numbers show the effect. Take a 1080px screen where `dp2px(40f)` is 120. A list that fills the screen gets 480px cells with images 542px high, which is correct. If the same list is only 540px wide and `getPhoneWidth()` still returns 1080, each column has 270px, yet the present formula still asks for 480px. The cells probably overlap or get clipped. Measured against the list, the width becomes (540-120)/2 = 210, and the existing ratio gives an image height of 210*192/170 = 237 after integer division. For the 1080px list the result is still 480 by 542.

Padding matters for the same reason. `GridLayoutManager`, which is probably what this list uses, divides only the space inside the horizontal padding. I therefore subtract `paddingLeft` and `paddingRight` before I take off the 40dp of spacing. With 30px of padding on each side of a 1080px list, the usable width is 1020 and a cell becomes 450px wide instead of 480px. A list without padding is unaffected by this step.

I have to choose where to read the width. `recyclerView.width` looks obvious, but a `RecyclerView` whose height is not fixed can bind its children during measurement, before its own first layout, and at that moment `width` is still 0. The layout manager's `width` is updated from the measure spec in that pass and from the final size during layout, so I read it there. If no positive width is known, for example under an unspecified width spec, I fall back to `Apps.getPhoneWidth()`, which is the value used today.

Reading the right width at bind time is not enough by itself. When the list is resized without the screen being recreated, `RecyclerView` can reuse cells that are already bound, and those keep the width they were given earlier. I therefore listen for layout changes on the list and rebind when its width differs from the last positive width. The first layout only records the width, because the cells of that pass have just been sized for it. A height-only change, such as the keyboard opening, triggers nothing. Passing through width 0 is ignored, so the comparison is still made against the last real width.

The rebind must be posted, because the listener runs inside a layout pass and `RecyclerView` throws if its adapter is notified while it is computing a layout. I notify `recyclerView.adapter` and not the adapter itself, since the list may have a wrapping adapter attached, for instance one that adds headers. Resizing only the attached children would be cheaper, but it would miss cells held in the view cache. A full rebind on an infrequent width change is the simpler and safer choice.

Using the real list width also makes very small values possible. A list narrower than 40dp, perhaps in the middle of a window animation, would produce a negative result, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the cell width at 0 prevents a small negative size from being read as one of those constants. The header comment and the worked example above the height calculation both speak of the screen, so they need to speak of the list instead.

`StoreScenicFragment` constructs the adapter with just the `RecyclerView`, and that call keeps working as it is, because the parameter only becomes a private property. A test should bind cells in a 1080px and a 540px list with the density above and expect widths of 480 and 210. It should repeat the check with side padding, and with a list that binds while it is being measured. It should also resize a populated list and confirm that the cells already bound take the new width, while a change in height alone causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a two-column shop grid from a ShopResp. It loads the image, title and brief
  * text, and shows the score both as text and on a rating bar. It then sizes the image and the cell
- * from the screen width, and sets side margins by whether the position is even or odd.
+ * from the width of the list, and sets side margins by whether the position is even or odd. When
+ * the list changes width, the cells are bound again so that they fit the new columns.
  */
 package com.wt.meihekou.adapter.store
 
@@ -21,7 +22,24 @@
 
 import per.wsj.library.AndRatingBar
 
-class StoreScenicAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ShopResp>(recyclerView, R.layout.item_store_scenic) {
+class StoreScenicAdapter(private val recyclerView: RecyclerView) : BGARecyclerViewAdapter<ShopResp>(recyclerView, R.layout.item_store_scenic) {
+
+    // last positive width the list was laid out with, 0 before the first layout
+    private var laidOutWidth = 0
+
+    init {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != laidOutWidth) {
+                // Cells bound earlier still have the old size. The rebind is posted because the
+                // adapter must not be notified during a layout pass.
+                if (laidOutWidth > 0) {
+                    recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                }
+                laidOutWidth = newWidth
+            }
+        }
+    }
 
     /**
      * Runs once per view holder and registers the cell root, so taps on it reach the adapter's
@@ -29,6 +47,19 @@
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
+    }
+
+    /**
+     * Width of one cell: two columns with 40dp of total horizontal spacing inside the list's
+     * padding. The layout manager knows the width even while the list is still being measured.
+     * The screen width is used only when no list width is known.
+     */
+    private fun cellWidth(): Int {
+        val listWidth = recyclerView.layoutManager?.width ?: 0
+        val fullWidth = if (listWidth > 0) listWidth else Apps.getPhoneWidth()
+        val usableWidth = fullWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        // a negative size would be read as MATCH_PARENT or WRAP_CONTENT
+        return ((usableWidth - Apps.dp2px(40f)) / 2).coerceAtLeast(0)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ShopResp) {
@@ -42,11 +73,10 @@
         rating.rating = model.comment_score
         rating.setIsIndicator(true)
 
-        // two columns with 40dp of total horizontal spacing
-        val width = (Apps.getPhoneWidth() - Apps.dp2px(40f)) / 2
+        val width = cellWidth()
         val layoutParams = img.layoutParams
         layoutParams.width = width
-        // The height keeps a 170:192 width-to-height ratio. For example, a 1080px screen where
+        // The height keeps a 170:192 width-to-height ratio. For example, a 1080px list where
         // dp2px(40f) is 120 gives a width of (1080-120)/2 = 480 and a height of 480*192/170 = 542
         // after integer division.
         layoutParams.height = width * 192 / 170
